In the SMS service block, the remaining-message row and the staff row both start at 0, and a failed load leaves that old text in place. A manager or staff member then sees a wrong count and has no way on the row itself to ask for it again.

Let a user long-press either row to load that row's count again. The remaining-message count should be reloadable by everyone, the staff count only by managers. A long press that starts a reload must no longer also open the row's screen; short taps keep working as today.

The block has two numbers that come from the network. initSmsViews writes a 0 into both rows as a starting text, and its own comment says they stay at 0 until the remote refreshes replace them. When a response reports an error, both callbacks simply return. So after a failed first load the row goes on showing 0, which looks exactly like a genuine answer of no messages left or no staff allowed to send.

The need follows from that. The two refresh methods are public and can be run again at any time, but nothing the user does directly on a row runs them. The only listeners attached in initSmsViews are click listeners, and the header describes just one user action that triggers another load: coming back from the privilege screen with RESULT_OK, which concerns the staff count alone. The remainder has no comparable trigger described there.

I want the gesture to sit on the row whose number is in doubt. A plain tap is not free, because this controller is already the click listener for both rows and a tap should keep its present meaning. An automatic retry after an error is another option, but it needs a delay and an attempt limit, and it still leaves the user stuck once the limit is used up. A failure message would be more explicit, yet it calls for new text resources, which go beyond this file. A long press needs none of that, and it fits the existing pattern of the controller acting as listener for its own rows.

So the controller also implements View.OnLongClickListener, and initSmsViews registers it on both rows next to the click listeners. The handler switches on the row id. store_period calls refreshRemainder, second_item calls refreshCount, and any other view returns false, so the press is left unconsumed. I reload only the pressed row and not both, since each press then costs one request and its effect is easy to predict.

Permission differs between the two. The remaining-message count is, as far as I know, loaded for ordinary staff as well as managers, so its reload is open to everyone. The staff count is a member query that matters to managers, so that branch checks hasPermission first and returns false without it. The row is probably hidden from other users anyway, but the check keeps the rule in the handler instead of leaning on visibility.

Take a manager whose remainder request fails while 120 messages are really left. Under the present lines the row says 0 and stays there; holding a finger on it has no long-press handler, so Android treats the release as an ordinary click. With the handler in place, the same hold calls refreshRemainder and returns true, and if this request succeeds with 120 the row changes to 120. If it fails again, the error branch returns as before, the row still says 0, and the user can press once more.

That example also shows the one behaviour change for existing users. Returning true consumes the gesture, so holding a row for a long time and releasing no longer counts as a click. I think that is right, because reloading a count and opening another screen from one gesture would be confusing. Android also gives its usual haptic feedback for a handled long press, which tells the user something has happened even if the number comes back the same. Short taps still go to onClick.

A test should pin down that a long press on store_period starts a remainder load with and without manager permission and returns true, that second_item starts a count load only for a manager, and that it returns false otherwise. It should also confirm that an error followed by a successful reload replaces the 0. One thing still to check on a device is that TextImageNormalForm passes long presses through when the row is set up for a user without manager rights. The callbacks' handling of errors stays as it is; I only note there, and in the header, how the load can be repeated.

@@ -4,7 +4,8 @@
  * the layout and grabs the three views. updateView decides whether the block is shown and calls
  * bindSmsForm, which sets up the rows by manager permission and starts the remote refreshes.
  * refreshRemainder and refreshCount load counts asynchronously and post text back to the UI
- * thread. Returning from the privilege screen with RESULT_OK triggers another count refresh.
+ * thread. Returning from the privilege screen with RESULT_OK triggers another count refresh, and a
+ * long press on either row loads that row's number again.
  */
 package com.garsadex.pocket.store.activity.controller;
 
@@ -38,7 +39,8 @@
 /**
  * 短信服务
  */
-public class SmsSendController extends BaseStoreController implements View.OnClickListener {
+public class SmsSendController extends BaseStoreController
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Row showing how many staff may send; it carries the second_item id that onClick routes to
@@ -166,6 +168,34 @@
         recordView.setName(activity.getString(R.string.store_sms_remainder_sms_to_send, 0));
         recordView.setOnClickListener(this);
         countView.setOnClickListener(this);
+        // A failed load leaves the old text, so a long press lets the user ask for it again.
+        recordView.setOnLongClickListener(this);
+        countView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Loads the number of the long-pressed row again. Returning true consumes the gesture, so the
+     * row's click action does not run as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.store_period: {
+                // The remainder is not limited to managers, so no permission is needed here.
+                refreshRemainder();
+                return true;
+            }
+            case R.id.second_item: {
+                if (hasPermission() == false) {
+                    return false;
+                }
+                refreshCount();
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     public void bindSmsForm(TextImageNormalForm convertView, ServerItemInfo data, boolean ignoreOnsale) {
@@ -204,6 +234,7 @@
                     return;
                 }
                 if (info.error) {
+                    // The old text stays; a long press on recordView loads the remainder again.
                     return;
                 }
                 recordView.post(new Runnable() {
@@ -234,6 +265,7 @@
                     return;
                 }
                 if (cb.error) {
+                    // The old text stays; a long press on countView loads the count again.
                     return;
                 }
                 AclResponse response = (AclResponse) cb.data;
